The status column can show an icon that belongs to a different row. When a row has no item behind it, its cell is drawn with whatever icon the previously drawn status cell had, so an empty row may look like a filter, a delete or an unsaved view. Such a row should show no icon at all. The icon in a status cell must depend only on that row's own item, never on the order in which cells are painted. Rows that do have an item must keep the icons they get today, including in testing mode.

The renderer picks an icon from the state of the item that `model.getItem(row)` returns, and every `setIcon` call sits inside the `if (item != null)` branch. When the item is null, the method goes straight to the final `super.getTableCellRendererComponent` call without touching the icon. A Swing table normally reuses one renderer component for all the cells of a column, and `ViewletTablePanel` creates a `StatusCellRenderer` with itself as the model, so the icon left over from the last status cell is still on the component when the empty row is drawn.

Take two cells drawn one after the other with testing off. The first row holds a modal item whose `getModalType()` is 1, so the present code sets the filter icon and returns. The second row yields null, no icon is set, and the cell comes out with the filter icon. If the cell drawn before it had been a ready item with unsaved modifications, the same empty row would carry the save icon instead. What the user sees therefore depends on paint order, which changes with scrolling and partial repaints.

The smallest cure would be a `setIcon(null)` at the top of the method, or an else branch for the null case. Either works today, but the method has four separate places where it sets an icon and leaves early, each repeating the same super call, plus a fall-through ending. That shape is what let one path slip by without setting anything. I prefer to separate the decision from the drawing: a private `getStatusIcon` takes the item and returns an icon or null, and the renderer method calls `setIcon` exactly once with the result, then delegates to super. A path that forgets to decide then does not compile, because the helper must return something.

The testing flag needs care, since it is what makes the early returns conditional. With testing on, none of them is taken: a modal item of type 0 gets the sort icon, then the delete icon, and then carries on into the ready check. There it ends with the play icon whether it is ready or not, because the ready branch replaces the open icon with play under testing and the other branch sets play anyway. So under testing every item shows play. I state that once, at the top of the non-null branch, and the outcome for that same item is still play.

With testing off, the order of the checks must stay as it is. A modal item is decided by its modal type before readiness is considered: 0 gives sort, 1 gives filter, anything else gives delete. A non-modal item that is ready gives save when it is modified and not saved, and open otherwise; one that is not ready gives play. Turning each set-and-return pair into a plain return keeps that order, so a ready, modified, unsaved item still yields the save icon, just as it does now.

For a null item the helper falls past the branch and returns null. Passing null to `setIcon` is the standard way to clear a label's icon, so the filter-then-empty sequence now gives the filter icon for the first cell and none for the second. The null check must stay ahead of the testing check: a row without an item has no business showing play in testing mode, and today it gets no icon of its own there either.

The super call receives the same arguments as before, so text, selection and focus are handled as they are now. The helper's return type is `Icon`, which needs an import; the icon getters on `ViewletTablePanel` already feed `setIcon`, so their results fit that type. The helper is private, so the way the panel builds and uses the renderer is unaffected.

A test should use a single renderer instance and ask for a row with an item first, then for a row where `getItem` returns null, and assert that the second component has a null icon. Asking for the first row again should bring its icon back. Beyond that, one case each for modal types 0, 1 and another value, for ready items with and without unsaved modifications, and for an item that is not ready would pin down the order of the checks. When the panel actually returns null from `getItem` still has to be checked; the existing guard suggests that it can.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -41,56 +42,50 @@
             int row,
             int column) {
 
-        boolean testing = ViewletItem.TESTING;
-        
-        // icon depends on the state of the row's item
-        ViewletItem item = model.getItem(row);
+        // this component is reused for other rows, so always set the icon,
+        // even to none
+        setIcon(getStatusIcon(model.getItem(row)));
+
+        return super.getTableCellRendererComponent(table, object, isSelected,
+                hasFocus, row, column);
+    }
+
+    /**
+     * Returns the icon for the state of a row's item, or null if the row
+     * has no item.
+     */
+    private Icon getStatusIcon(ViewletItem item) {
         if (item != null) {
+
+            // testing shows the play icon whatever the state
+            if (ViewletItem.TESTING) {
+                return ViewletTablePanel.getPlayIcon();
+            }
             
             // icon for the modal type of modal items
             if (item.isModal()) {
                 if (item.getModalType() == 0) {
-                    setIcon(ViewletTablePanel.getSortIcon());
-                    if (!testing) {
-                        return super.getTableCellRendererComponent(table, object, isSelected,
-                                hasFocus, row, column);
-                    }
+                    return ViewletTablePanel.getSortIcon();
                 }
                 if (item.getModalType() == 1) {
-                    setIcon(ViewletTablePanel.getFilterIcon());
-                    if (!testing) {
-                        return super.getTableCellRendererComponent(table, object, isSelected,
-                                hasFocus, row, column);
-                    }
+                    return ViewletTablePanel.getFilterIcon();
                 }
-                setIcon(ViewletTablePanel.getDeleteIcon());
-                if (!testing) {
-                    return super.getTableCellRendererComponent(table, object, isSelected,
-                            hasFocus, row, column);
-                }
+                return ViewletTablePanel.getDeleteIcon();
             }
             
             // ready items show save or open icons
             if (item.isReady()) {
                 if (item.isModified() && !item.isSaved()) {
-                    setIcon(ViewletTablePanel.getSaveIcon());
-                    if (!testing) {
-                        return super.getTableCellRendererComponent(table, object, isSelected,
-                                hasFocus, row, column);
-                    }
+                    return ViewletTablePanel.getSaveIcon();
                 }
-                setIcon(ViewletTablePanel.getOpenIcon());
-                if (testing) {
-                    setIcon(ViewletTablePanel.getPlayIcon());
-                }
+                return ViewletTablePanel.getOpenIcon();
             }
             else {
-                setIcon(ViewletTablePanel.getPlayIcon());
+                return ViewletTablePanel.getPlayIcon();
             }
         }
 
-        return super.getTableCellRendererComponent(table, object, isSelected,
-                hasFocus, row, column);
+        return null;
     }
     
     // our hook to give us access to the items
